The test harness only ever stacks screens on top of each other. When it starts a new screen, the one underneath stays "resumed" forever: its pause and stop code never runs. A test also has no way to press back, or to follow the app when a screen closes and hands the foreground back to the one below. That screen is never restarted or resumed, so refreshes done on return go untested. The harness should keep screens through their lifecycle as the host does, and let a test go back to the screen underneath.

Today `launch` builds the requested screen with `Robolectric.buildActivity(cls, intent).setup()` and appends its controller to `ecrans`. It then walks the whole list and runs `pause().stop().destroy()` on any screen whose activity `isFinishing()`. Nothing else ever happens to the screens in the list. A screen that is covered by a new one but does not finish stays in the resumed state. After `launch(DefiActivity.class, new Intent(menu, DefiActivity.class))`, the menu has had onCreate, onStart and onResume and nothing more. Its onPause and onStop never run, although a real device would run both the moment the challenge screen comes up.

The other half of the gap is the way back. On a device, when the top screen finishes without starting another one, the screen under it comes back: onRestart, onStart, onResume. The harness has only two ways to move on. `next` follows an intent the app started, and `launch` builds a screen explicitly. Neither brings back a screen already in the list. A test therefore cannot check what a screen does when the user comes back to it, and it cannot press back at all. Any refresh the app does in onResume after a child screen closes stays out of reach, and so do timers it stops in onPause and restarts in onResume.

The cause is that `ecrans` records which screens exist but not what state each one is in. Without state the harness cannot know whether a screen still needs a pause or a stop. It would risk calling `pause()` twice on the same controller, and it could not tell whether a screen being brought back needs a restart first. So the first thing I need is a small private holder in place of the bare controller. It keeps the controller plus two flags, paused and stopped. It offers pause, stop, resume and destroy operations that only perform the steps not yet done. Stop implies pause, destroy implies stop, and resume calls `controller.restart()` only if the screen was stopped and then `controller.resume()` only if it was paused. Robolectric's `restart()` goes through `performRestart`, which runs onRestart and onStart, so restart followed by resume covers the whole way back. I deliberately do not call `visible()` again on return, because the window was attached once by `setup()` and attaching it a second time is not what the host does.

I keep the holder private and change the type of `ecrans` to a list of holders. The field is private, so no test depends on its type. The callers of `launch` only use its return value, which stays `controller.get()`.

`launch` then follows the host's order. First it pauses the screen currently on top, the last one in the list, if there is one. Then it sets up the new screen and adds it. Then it stops every other screen in the list, which in practice means only the one just paused, because the rest were stopped earlier. Last, it destroys the screens that finished. I move that last step into its own helper, because the way back needs it too. It still iterates with an `Iterator` and removes as it goes, just as the present loop does. A screen that finishes during its own `setup()`, as the splash screen probably does when it hands over to the welcome screen, is still destroyed at the end of the same `launch` call. Its destroy runs pause, stop and destroy in that order, so that case behaves exactly as before.

For the way back I want a method a test calls once it has done whatever makes the top screen close. It waits, through `waitUntil`, until the last screen that has not finished is no longer the last in the list, which means at least one screen above it has finished. It then checks that this screen is of the expected class. It pauses the finishing screens above it, restarts and resumes it, and finally destroys the finished ones. That is the host's order: the leaving screen pauses, the returning screen resumes, and the leaving screen stops and is destroyed. If every screen has finished, the app has closed itself and there is nothing to return to, so I fail with a message that says so rather than resuming a finishing screen. If nothing finishes within the thirty seconds of `waitUntil`, the failure reads "timed out waiting for a return to" followed by the expected class's simple name. I check the class after the wait rather than inside it. That way a wrong screen shows up as an `assertEquals` with both class names instead of a bare timeout.

Pressing back is then a thin layer on top. It takes the top screen, asserts there is one, calls `onBackPressed()` on it, and returns what the return method gives for the expected class. `onBackPressed` is public on `Activity`, and by default it finishes the screen, which is exactly the signal the return method waits for. A screen that overrides back to show a dialog or to stay put will simply not finish, and the test gets a timeout naming the screen it expected, which is the right failure.

A test can also want to look at whatever is on top without knowing its class, so I add a small accessor that returns the last screen's activity or null when the list is empty. The back helper uses it, and so can tests that interleave launches and returns.

I considered a second approach that the code itself suggests: making `next` smart enough to notice that no new intent was started but a screen finished, and treating that as a return. I reject it because `next` is used everywhere to mean "the app started this screen", and for example `login` relies on the app starting a fresh menu after the connection screen. Mixing the two would let a test pass when the app returned to an old menu instead of starting a new one. Keeping `next` for starts and a separate call for returns makes each test state which of the two it expects.

I also leave delivery of activity results aside. Handing a result to the screen below would need to know whether it started the top one for a result, and the harness only sees intents drained through `getNextStartedActivity`. Mixing that in would make the return path depend on request bookkeeping it does not have.

`nouveauProcessus` still clears `ecrans` without any callback. That is deliberate, because it stands for a process being killed, and a killed process gives its screens no onPause or onDestroy. I add a comment so the bare clear does not look like an oversight next to the new lifecycle handling. The class comment and the comments on `next` and `launch` no longer describe the whole behaviour, so I update them to say that screens are paused and stopped when covered and brought back on return. `afficherEcrans` keeps its meaning; a screen reached by returning is printed the same way as one reached by launching.

Take the challenge case as an example. Today, after `launch(DefiActivity.class, new Intent(menu, DefiActivity.class))`, the list holds the menu and the challenge screen, both resumed, and there is no call that brings the menu back. Afterwards the menu receives onPause before the challenge screen is created and onStop once it is resumed. Calling back with `MenuPrincipalActivity.class` then finishes the challenge screen. The menu gets onRestart, onStart and onResume. The challenge screen gets onPause, onStop and onDestroy, and the list ends with the menu on top. Now take the startup path, where the splash screen finishes itself during `setup()`. Today the splash screen is paused, stopped and destroyed inside its own `launch`, and the screen below it, if any, stays resumed. Afterwards the splash is destroyed the same way, and any screen below it is paused and stopped, as it would be under a new screen that covered it.

What a test should pin down follows from this. A screen covered by another must have been paused and stopped exactly once. Back from a child screen must return the parent instance already in the list, not a new one, with its onResume run again. Pressing back on a screen that does not finish must time out naming the expected class. The existing flows through `startApp`, `login` and `openBottle` must still reach the same screens, since they only use `launch` and `next`, whose results are unchanged.

@@ -53,14 +53,17 @@
 
 /**
  * Runs the app under Robolectric against the stub server (one per test JVM), as a fresh process
- * for each test, and follows the screens it opens.
+ * for each test, and follows the screens it opens and returns to, taking each one through its
+ * lifecycle as the host would: paused and stopped when another covers it, restarted and resumed
+ * when the ones over it finish.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected static BalmStubServer server;
 	private static int compteur = 0;
-	private static final List<ActivityController<? extends Activity>> ecrans = new ArrayList<>();
+	/** The screens alive, in the order they were launched: the last one is on top. */
+	private static final List<Ecran> ecrans = new ArrayList<>();
 	/** When set, each screen reached is printed with its visible texts. */
 	protected static boolean afficherEcrans = false;
 
@@ -75,6 +78,7 @@
 		Field instance = PreferencesFactory.class.getDeclaredField("instance");
 		instance.setAccessible(true);
 		instance.set(null, null);
+		// A killed process gives its screens no callbacks: they are just forgotten.
 		ecrans.clear();
 		afficherEcrans = false;
 	}
@@ -104,7 +108,7 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** The next screen the app started, created and resumed as the host would. */
+	/** The next screen the app started, created and resumed as the host would, over the screen shown until then. */
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Class<T> expected) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -114,6 +118,37 @@
 		return launch(expected, started[0]);
 	}
 
+	/**
+	 * The screen under the ones on top once they finish, brought back to the foreground as the host would:
+	 * restarted and resumed, while the finished ones are paused, stopped and destroyed.
+	 */
+	protected static <T extends Activity> T returnTo(Class<T> expected) {
+		waitUntil("a return to " + expected.getSimpleName(), () -> dernierActif() < ecrans.size() - 1);
+		int i = dernierActif();
+		if (i < 0) {
+			fail("no screen left to return to " + expected.getSimpleName());
+		}
+		Ecran ecran = ecrans.get(i);
+		assertEquals(expected, ecran.activity().getClass());
+		for (Ecran dessus : ecrans.subList(i + 1, ecrans.size())) {
+			dessus.pause();
+		}
+		ecran.resume();
+		detruireTermines();
+		if (afficherEcrans) {
+			System.out.println("[" + expected.getSimpleName() + "] " + visibleTexts(ecran.activity()));
+		}
+		return expected.cast(ecran.activity());
+	}
+
+	/** Presses the back key on the screen on top, then follows the return to the screen under it. */
+	protected static <T extends Activity> T back(Class<T> expected) {
+		Activity dessus = top();
+		assertNotNull("no screen to go back from", dessus);
+		dessus.onBackPressed();
+		return returnTo(expected);
+	}
+
 	/** The next intent the app started for one of its screens; the host's own (permission requests) are passed over. */
 	private static Intent nextScreen(Application app) {
 		Intent intent;
@@ -123,21 +158,51 @@
 		return intent;
 	}
 
-	/** Creates and resumes a screen as the host would, then stops and destroys the screens that finished. */
+	/**
+	 * Creates and resumes a screen as the host would, over the one shown until then: that one is paused before
+	 * and stopped after, then the screens that finished are destroyed.
+	 */
 	protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		if (!ecrans.isEmpty()) {
+			ecrans.get(ecrans.size() - 1).pause();
+		}
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-		ecrans.add(controller);
+		Ecran nouveau = new Ecran(controller);
+		ecrans.add(nouveau);
 		if (afficherEcrans) {
 			System.out.println("[" + cls.getSimpleName() + "] " + visibleTexts(controller.get()));
 		}
-		for (Iterator<ActivityController<? extends Activity>> it = ecrans.iterator(); it.hasNext(); ) {
-			ActivityController<? extends Activity> ecran = it.next();
-			if (ecran.get().isFinishing()) {
-				ecran.pause().stop().destroy();
+		for (Ecran ecran : ecrans) {
+			if (ecran != nouveau) {
+				ecran.stop();
+			}
+		}
+		detruireTermines();
+		return controller.get();
+	}
+
+	/** The screen on top, the last one launched or returned to, or null when the app shows none. */
+	protected static Activity top() {
+		return ecrans.isEmpty() ? null : ecrans.get(ecrans.size() - 1).activity();
+	}
+
+	/** The place in the list of the last screen that has not finished, or -1 when all have. */
+	private static int dernierActif() {
+		for (int i = ecrans.size() - 1; i >= 0; i--) {
+			if (!ecrans.get(i).activity().isFinishing()) return i;
+		}
+		return -1;
+	}
+
+	/** Destroys, as the host would, the screens that finished; the others keep their place. */
+	private static void detruireTermines() {
+		for (Iterator<Ecran> it = ecrans.iterator(); it.hasNext(); ) {
+			Ecran ecran = it.next();
+			if (ecran.activity().isFinishing()) {
+				ecran.destroy();
 				it.remove();
 			}
 		}
-		return controller.get();
 	}
 
 	/** Launcher → language (French on first start) → welcome → menu. */
@@ -291,4 +356,53 @@
 	protected static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** A screen the host keeps, with how far it went in its lifecycle, so that no step runs twice. */
+	private static final class Ecran {
+		final ActivityController<? extends Activity> controller;
+		boolean enPause;
+		boolean arrete;
+
+		Ecran(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		Activity activity() {
+			return controller.get();
+		}
+
+		/** Leaves the foreground, as when another screen comes over it. */
+		void pause() {
+			if (!enPause) {
+				controller.pause();
+				enPause = true;
+			}
+		}
+
+		/** No longer visible: the screen over it is shown. */
+		void stop() {
+			pause();
+			if (!arrete) {
+				controller.stop();
+				arrete = true;
+			}
+		}
+
+		/** Shown again and back in the foreground, as when the screens over it go away. */
+		void resume() {
+			if (arrete) {
+				controller.restart();
+				arrete = false;
+			}
+			if (enPause) {
+				controller.resume();
+				enPause = false;
+			}
+		}
+
+		void destroy() {
+			stop();
+			controller.destroy();
+		}
+	}
 }
